When a position fix's coordinates cannot be converted, the result looks exactly like a good one. A new result still reports 0.0 for longitude and latitude, and a reused one keeps its previous position. The pair that was handed in, and the coordinate system it was given in, are stored on the result but nobody can read them. Callers need to be able to ask whether the longitude and latitude really come from the latest pair supplied, and to read that original pair and its coordinate type when they do not. Existing getters and conversion results must stay as they are, and copies must give the same answers.

setCoordinates stores the raw pair and the CoordType first, then tries to turn them into longitude and latitude. There are two ways for that second step to come to nothing. In the SG branch, a null array or one whose length is not 2 simply skips the assignments. In any branch, an exception lands in an empty catch. The method returns void, so neither outcome leaves a trace.

Take a new result and the pair 116.3, 39.9 with CoordType.SG, and suppose convertSg returns null. Today getLongitude and getLatitude both answer 0.0, which is also what a real fix at 0.0, 0.0 would give. Callers do act on these values: LocationManager2 copies getLatitude and getLongitude straight into its own location info when the type is 5. It has no means of noticing that the position was never filled in. With the new lines the same call still leaves 0.0 in both, but hasCoordinates answers false, while getRawLongitude gives 116.3, getRawLatitude gives 39.9 and getCoordType gives SG.

The data for a useful answer is already here. rawLongitude, rawLatitude and coordType are private fields that setCoordinates fills and the copy constructor carries over. What is missing is a record of whether the conversion went through, and a way to read the three stored values. So I add one boolean beside them and four accessors. I make the accessors public because getLongitude and getLatitude are public, and whoever reads those is the one who needs the answer.

I considered having callers compare longitude and latitude with 0.0, but that misjudges a genuine zero position, and it fails completely on a result that is set twice. I also considered turning a failed conversion into an error, but code is final and a result built from a type byte has code 0 for good. Falling back to the raw pair inside setCoordinates is worse: longitude and latitude would then quietly be in a different coordinate system from the one callers expect. Reporting the state and leaving the choice to the caller changes nothing for anyone who does not ask.

The flag has to describe the latest call, not any call. setCoordinates therefore clears it before the try and raises it only once both values have been assigned. If a GCJ02 pair converts and a later SG pair does not, longitude and latitude still hold the first position while the raw pair is the second, and the flag is false. That is the honest answer, because the two no longer belong together. Raising it after the second assignment also covers a GCJ02 array that is too short: the read of d[1] throws and the flag stays down.

The last branch, which takes any other type including null, copies the pair as it is and raises the flag as well. This means getCoordType can be null while hasCoordinates is true, so a null type must not be read as a missing position. A result on which setCoordinates was never called, such as a rejected one carrying "NET_OFF", answers false, with 0.0 for both raw values and null for the type. The accessor comments spell out both cases.

The copy constructor needs the flag too. Without it a copy would carry the right longitude and latitude and still claim to have none, which is worse than not offering the question. I put it next to coordType, where the rest of the raw state is copied. The comment on setCoordinates also gains a sentence on when the flag is true.

Tests should pin down a new result answering false, a pair with a null type answering true with longitude and latitude equal to the input, and an SG conversion that yields nothing answering false while the raw pair and type stay readable. A success followed by a failure should end at false with the earlier position still in place. A copy should agree with its source in both states. Forcing the converter to fail probably needs a particular input or a stand-in for CoordConverter, which still has to be checked.

@@ -37,6 +37,10 @@
     private double rawLatitude;
     private double rawLongitude;
     private CoordType coordType;
+    /**
+     * True only while longitude and latitude were derived from the raw pair above.
+     */
+    private boolean hasCoordinates;
     
     @Override
     protected Object clone() {
@@ -85,6 +89,7 @@
         this.rawLatitude = r.rawLatitude;
         this.rawLongitude = r.rawLongitude;
         this.coordType = r.coordType;
+        this.hasCoordinates = r.hasCoordinates;
         this.longitude = r.longitude;
         this.latitude = r.latitude;
         this.altitude = r.altitude;
@@ -127,6 +132,38 @@
         return this.longitude;
     }
     
+    /**
+     * True when getLongitude and getLatitude come from the latest pair given to setCoordinates.
+     * False when no pair was given, or when the latest one could not be converted.
+     */
+    public boolean hasCoordinates() {
+        return this.hasCoordinates;
+    }
+    
+    /**
+     * Longitude as given to setCoordinates, in the system named by getCoordType; 0.0 if no pair
+     * was given.
+     */
+    public double getRawLongitude() {
+        return this.rawLongitude;
+    }
+    
+    /**
+     * Latitude as given to setCoordinates, in the system named by getCoordType; 0.0 if no pair
+     * was given.
+     */
+    public double getRawLatitude() {
+        return this.rawLatitude;
+    }
+    
+    /**
+     * Type given with the raw pair. Null if no pair was given, or if the pair came with a null
+     * type; hasCoordinates tells the two apart.
+     */
+    public CoordType getCoordType() {
+        return this.coordType;
+    }
+    
     public String getProvince() {
         return this.province;
     }
@@ -147,27 +184,32 @@
      * The raw pair and type are always stored. If the SG converter returns null or an array whose
      * length is not 2, or if a converter throws, longitude and latitude keep their earlier values
      * (0.0 for a new result). Any other type, including null, copies the pair unchanged.
+     * hasCoordinates is true afterwards only if this call set both longitude and latitude.
      */
     void setCoordinates(final double lng, final double lat, final CoordType type) {
         this.rawLongitude = lng;
         this.rawLatitude = lat;
         this.coordType = type;
+        this.hasCoordinates = false;
         try {
             if (type == CoordType.GCJ02) {
                 final double[] d = CoordConverter.convertGcj02(lng, lat);
                 this.longitude = d[0];
                 this.latitude = d[1];
+                this.hasCoordinates = true;
             }
             else if (type == CoordType.SG) {
                 final double[] e = CoordConverter.convertSg(lng, lat);
                 if (e != null && e.length == 2) {
                     this.longitude = e[0];
                     this.latitude = e[1];
+                    this.hasCoordinates = true;
                 }
             }
             else {
                 this.longitude = lng;
                 this.latitude = lat;
+                this.hasCoordinates = true;
             }
         }
         catch (Exception ex) {}
